The test host builds its Activity resumed and marks the React context as resumed, but nothing can ever move either of them on. Tests cannot check how native ad views behave when the app is paused, sent to the background, brought back or finished, even though React Native apps drive exactly those steps through the host lifecycle. The host should let a test take the activity and the React context through pause, resume, background, foreground and destroy together. It should refuse orders Android never produces, so that tests cannot pass by driving the host into impossible states.

Today the host creates its activity with Robolectric.buildActivity(Activity.class).setup().get(). setup() runs create, start and resume, and then get() hands back the Activity. The ActivityController that could move it further is thrown away. The constructor then calls reactContext.onHostResume(activity), so the React context believes its host is in the foreground. From then on nothing in the host can pause, stop or destroy either of them. A test can attach, detach and flip the active prop, but it cannot express "the user pressed home" or "the activity finished".

That gap matters for this plug-in in particular. The view runs reload schedules, and a real app keeps moving between foreground and background while those schedules run. In a running React Native app, the activity's onPause, onResume and onDestroy pass through to the React context as onHostPause, onHostResume and onHostDestroy. Lifecycle listeners registered on the context hear about the host through those calls. A ThemedReactContext probably forwards listener registration to the application context, so anything the view or the modules register would be reached that way. None of it can be tested while the host is frozen in the resumed state.

The fix starts with keeping the controller. The field becomes a private ActivityController<Activity> built with setup(), and activity is initialised from controller.get(). The activity field keeps its name, type and value, so host.activity.getSystemService(...) in the view tests still works unchanged. Field initialisers run in textual order, so the controller exists before activity, and activity exists before reactContext is built from it.

I also need the host to remember where it is. A private enum with RESUMED, PAUSED, STOPPED and DESTROYED, and a field that starts at RESUMED, matches what the constructor already sets up. Android and React move together, so one field covers both the activity and the context. A separate flag for each would only allow states no app reaches.

Five package-private methods drive the lifecycle. pause() calls controller.pause() and then reactContext.onHostPause(). resume() calls controller.resume() and then reactContext.onHostResume(activity). background() pauses a resumed host first, then calls controller.stop(). foreground() calls controller.restart() and controller.resume(), then tells the context about the resume. destroy() backgrounds a host that is still resumed or paused, then calls controller.destroy() and reactContext.onHostDestroy(). In each method the activity moves first and the context follows, because in an app the React delegate makes those calls from inside the activity's own callbacks.

I considered exposing the controller and letting tests call it directly. That would leave the React context behind. A test would pause the activity while the context still reported a resumed host. Wrapping both in one call is the point of the change. Handing out a raw controller would also let tests skip steps.

Skipped steps are why every transition first checks the recorded state through a small private helper. It throws an IllegalStateException whose message reads "Cannot " plus the step plus " a host that is " plus the current state. For example, a fresh host is RESUMED, so calling resume() on it fails with "Cannot resume a host that is RESUMED". Without the check it would call controller.resume() on a resumed activity and onHostResume a second time. A listener might then count two resumes where an app sees one, and the test would pass for the wrong reason.

Two cases walk the states through. On a new host today, background() does not exist and no test can get past the resumed state. With the new methods, background() finds RESUMED, so it runs pause(): onPause reaches the activity, onHostPause reaches the context, and the state becomes PAUSED. The check for PAUSED then passes, stop runs, and the state ends at STOPPED. foreground() then finds STOPPED, restarts and resumes, and ends at RESUMED again. In the second case, destroy() on a fresh host goes RESUMED, PAUSED, STOPPED, DESTROYED. A second destroy() finds DESTROYED, skips the background step, and fails its own check with "Cannot destroy a host that is DESTROYED".

background() and destroy() are forgiving about earlier steps, but pause(), resume() and foreground() are strict. A test that wants "the app is gone" should not have to spell out pause and stop first, and an app that finishes passes through them anyway. Resuming a host that is not paused, or bringing forward one that never left, has no real-world meaning, so those stay errors. foreground() only accepts STOPPED. A paused host returns through resume(), which mirrors the difference between a dialog covering the app and the app leaving the screen.

restart() should run onRestart and then onStart, so resume() can follow it directly. That is probably how Robolectric's restart behaves on the API levels these tests use, but it is worth checking once with a test that asserts the activity is resumed after foreground(). Views stay in the content view through every step, so the attach and detach behaviour is unchanged. Pausing does not detach anything, just as in an app where the view hierarchy survives onPause.

close() does not change in behaviour. It still switches each view on and off and then removes all views. It does not touch the lifecycle, because tests that never call the new methods should tear down exactly as they do now. Its comment gains one sentence saying so, and pointing tests that need a finished activity to destroy(). The file header and the class comment describe what the host plays, so both get a sentence on the lifecycle. The comment beside the constructor's onHostResume call gets a note that the recorded state starts at resumed to match.

Nothing the tests rely on is renamed or removed. modules, viewManagers, events, createView, update, attach, detach, events(view, name) and analytics keep their signatures. RNMoPubPackageTest's use of modules and viewManagers and NativeAdExample's createView and attach calls compile and behave as before. The enum and the state field are private, so the only new surface is the five lifecycle methods.

The tests built on this should pin down a few things. A view that is attached and active keeps its reload while the host is only paused, if that is the view's intended behaviour. Backgrounding and foregrounding produces no duplicate load events. Destroying the host leaves no reload running. The host itself deserves a couple of checks too: out-of-order calls throw, and destroy() from a fresh host ends with the activity destroyed. Those checks need no knowledge of the view and keep the helper honest.

One detail of the ordering is easy to get wrong. destroy() must tell the React context after the activity is destroyed, not before, or listeners could see a dead host while the activity still reports itself as stopped. The state field is written last in every method. If a controller call throws, the host keeps its previous state, and the next call fails with a message naming where it really is.

@@ -2,8 +2,9 @@
  * Builds a React host for tests around a Robolectric Activity. The constructor wires a mocked
  * bridge whose event emitter records into events, then takes RNMoPubPackage's modules and view
  * manager. createView, update, attach and detach then play the part of React's UI layer, while
- * events and analytics read back what reached JS and Firebase. close ends the reload schedules
- * before a test finishes.
+ * events and analytics read back what reached JS and Firebase. pause, resume, background,
+ * foreground and destroy move the activity and the React context through their lifecycle
+ * together, as a running app does. close ends the reload schedules before a test finishes.
  */
 package com.norlatia.app.videofetch.rnmopub;
 
@@ -28,6 +29,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -37,14 +39,17 @@
  * Does what a React Native app does with the plug-in, since its JavaScript bridge is native and
  * does not run on a JVM: loads RNMoPubPackage into a React context whose bridge records each event
  * that reaches JavaScript, makes views through the view manager, sets their props and attaches them
- * in an Activity.
+ * in an Activity. It also takes that Activity and the React context through pause, stop and
+ * destroy in step, so tests can see what the views do when the app leaves the foreground or
+ * finishes.
  */
 class ReactHost {
     /**
      * setup() takes the activity through create, start and resume, so views added to its content
-     * are attached to a window.
-     */
-    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+     * are attached to a window. The controller is kept so the lifecycle methods can move it on.
+     */
+    private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    final Activity activity = controller.get();
     final ReactApplicationContext reactContext = new ReactApplicationContext(activity);
     private final ViewGroup content = activity.findViewById(android.R.id.content);
     final List<NativeModule> modules;
@@ -61,6 +66,11 @@
      * by its id.
      */
     private int nextTag = 1;
+    /**
+     * The constructor leaves the host resumed; pause, resume, background, foreground and destroy
+     * move it on.
+     */
+    private State state = State.RESUMED;
 
     ReactHost(boolean printEvents) {
         CatalystInstance bridge = mock(CatalystInstance.class);
@@ -83,7 +93,8 @@
             }
         });
         reactContext.initializeWithInstance(bridge);
-        // Marks the activity as the current resumed host, as it would be in a running app.
+        // Marks the activity as the current resumed host, as it would be in a running app; state
+        // starts at RESUMED to match.
         reactContext.onHostResume(activity);
 
         ReactPackage reactPackage = new RNMoPubPackage();
@@ -127,8 +138,72 @@
     }
 
     /**
+     * Takes the app out of the foreground the way onPause does in a React Native activity: the
+     * activity pauses and the React context tells its lifecycle listeners that the host paused.
+     * Views stay attached to the window, as they do while a dialog covers a real app.
+     */
+    void pause() {
+        expect(State.RESUMED, "pause");
+        controller.pause();
+        reactContext.onHostPause();
+        state = State.PAUSED;
+    }
+
+    /**
+     * Brings a paused host back, with the activity resumed first and the React context told after,
+     * as onResume does in a running app.
+     */
+    void resume() {
+        expect(State.PAUSED, "resume");
+        controller.resume();
+        reactContext.onHostResume(activity);
+        state = State.RESUMED;
+    }
+
+    /**
+     * Sends the app to the background, as the home button would: a resumed host is paused first,
+     * then the activity stops.
+     */
+    void background() {
+        if (state == State.RESUMED) {
+            pause();
+        }
+        expect(State.PAUSED, "background");
+        controller.stop();
+        state = State.STOPPED;
+    }
+
+    /**
+     * Returns a backgrounded app to the foreground: restart starts the activity again, and then it
+     * resumes together with the React context.
+     */
+    void foreground() {
+        expect(State.STOPPED, "foreground");
+        controller.restart();
+        controller.resume();
+        reactContext.onHostResume(activity);
+        state = State.RESUMED;
+    }
+
+    /**
+     * Ends the host as a finishing activity would, passing through pause and stop first if the
+     * test has not. Nothing can move the host after this.
+     */
+    void destroy() {
+        if (state == State.RESUMED || state == State.PAUSED) {
+            background();
+        }
+        expect(State.STOPPED, "destroy");
+        controller.destroy();
+        reactContext.onHostDestroy();
+        state = State.DESTROYED;
+    }
+
+    /**
      * Ends the reload schedules of the views that it made, which would outlive a test. A view cancels
      * its reload only when it turns inactive, so each is switched on and off, and then detached.
+     * It leaves the lifecycle where the test left it; a test that needs the activity finished
+     * calls destroy.
      */
     void close() {
         for (RNMoPubNativeView view : views) {
@@ -149,6 +224,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Lifecycle steps come only in the order Android allows, so a test that, say, resumes a host
+     * that never paused fails here instead of driving the activity into a state no app reaches.
+     */
+    private void expect(State wanted, String step) {
+        if (state != wanted) {
+            throw new IllegalStateException("Cannot " + step + " a host that is " + state);
+        }
     }
 
     /**
@@ -164,6 +249,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The lifecycle step that the activity and the React context share.
+     */
+    private enum State {
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
     }
 
     static final class Event {
